When someone edits the TimeSource system ID, the panel gives no hint about whether the name is acceptable until OK is pressed. Only then does an error dialog appear. Someone who pastes a long name or types a colon has to submit, dismiss the dialog and try again.

The panel should show, as the name is typed, how many characters are left, or what is wrong with it: empty, too long and by how much, or which forbidden characters it holds. Which names are accepted must not change, and neither must the check and dialog on OK.

The rules for a system ID exist in the code today in exactly one place, the condition inside verify. It rejects a name longer than 20 characters, a name of length zero, and a name that matches the pattern for a comma, colon or semicolon. The only route to that condition in this panel is isNameGood, which builds a new NameVerifier and runs it against nameField when somebody asks. ChangeTIDAction is the one who asks, when it finds that it is working with this panel.

So the operator learns nothing while typing. The three reasons for rejection are also folded into a single boolean, which means that even at the moment of refusal the code cannot say which of them applied. What I want is a line in the panel that answers that question continuously, and for that the condition first has to become something that yields a reason rather than a yes or no.

I therefore pull the rules out into a static findNameProblem that takes the text and returns a short message, or null when the name is fine. NameVerifier then asks only whether the result is non-null. The alternative is to leave the condition alone and write a second set of checks for the live text, but then the panel could say one thing and OK another as soon as somebody touches one copy. With one method, the two cannot disagree.

Another option is to attach NameVerifier to the field through setInputVerifier, since it already is an InputVerifier. That does not suit the need. Swing consults such a verifier when focus is about to leave, not on each keystroke, and the Javadoc on isNameGood says a rejected name shows an error dialog as a side effect. A dialog that pops up whenever focus moves is worse than what exists now.

A document filter that simply refuses bad characters or the twenty-first character is also possible, but it swallows input silently. A pasted name would arrive altered and the operator might not notice. For an identifier that names a piece of equipment I prefer to leave the typed text alone and say what is wrong with it.

The live part is a DocumentListener on the field's document. Insertions and removals both call the same showStatus method, so typing, deleting and pasting are all covered. Replacing a selection may arrive as a removal followed by an insertion, in which case the label is set twice in a row and ends on the right text. I also call showStatus once directly after registering the listener, because the label has to describe whatever name the field opens with, before any key is pressed.

Take "ts:01". Under the present condition its length of 5 passes both length tests, the pattern matches on the colon, and the name is refused, but only once isNameGood is called. With the new code the label reads "Characters left: 18" after "ts", and turns to "Remove ':'" in red as soon as the colon is typed. It stays that way through "ts:01", and deleting the colon brings it back to a count, 16 for "ts01". Pressing OK with the colon still there refuses the name just as it does now.

For length, a name of exactly 20 characters is accepted today because the comparison is strictly greater than 20, and I keep that comparison against MAX_NAME_LENGTH. The label then shows "Characters left: 0", which is correct and not an error. A pasted name of 23 characters shows "Over the limit by 3", so the operator knows how much to cut. An empty field shows "Enter a name".

A name can break two rules at once, for instance 25 characters with a semicolon among them. I report one problem at a time, length before characters, since the messages have to fit a narrow label and the second one appears as soon as the first is cured. Within the character rule I do list every offender: "a,b;c" gives "Remove ',' ';'", in the order of the FORBIDDEN_CHARACTERS constant and not the order of typing. I build the pattern from that same constant and keep the matches call itself, so the set of refused names is the same as before.

The layout needs a second row, so rowsToCreate goes from 1 to 2 and each column receives one more component: a caption made with createDisplayLabel, and the status label. I expect that createColumns uses the number to lay out that many rows, as the variable name suggests, but this is worth checking on screen. The status label gets a fixed minimum and preferred size, the same treatment the name field has, because a label whose preferred width follows its text would probably make the columns shift with each keystroke. The 180 pixels are a judgement based on the length of the messages, and a large font is the case to look at.

For colour, I remember the label's own foreground when the updater is created and restore it for an acceptable name, using red only for a problem. Hard-coding black for the good state would look wrong under a look and feel with light text. The wording carries the full meaning without the colour, so nobody depends on seeing red.

I leave the OK button enabled for a bad name. Disabling it would need the action to cooperate, and it would take away the dialog that operators already get. The callers' view of the panel stays as it is: getName still returns the field's text, and isNameGood still returns the verifier's answer. The description at the top of the class gains a sentence about the live status, since it otherwise speaks only of a check on demand.

Tests should pin the boundary and the agreement between the two paths. An empty name, one of 20 characters and one of 21 cover the length rule, and one name for each of the three forbidden characters covers the other. For the label, a test can set the text of the field and read the label back, including a change from bad to good so that the restored colour is checked as well. The accepting cases of isNameGood can run without any dialog, whereas the rejecting ones are easier to test through findNameProblem, which touches no Swing component.

@@ -3,7 +3,8 @@
  * initialize builds the field, then sets the OK button to a ChangeTIDAction that wraps an
  * OkCommand around a ChangeDataCommand for this panel. getName and isNameGood read nameField, so
  * they work only after initialize has run. isNameGood applies NameVerifier's length and character
- * rules on demand.
+ * rules on demand. A status row below the field applies the same rules on every change of the text
+ * and shows the characters left or the problem found; it never blocks typing or the OK button.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -19,13 +20,17 @@
 import com.telvenix.dci.timesource.ui.uicommands.ChangeTIDAction;
 import com.telvenix.dci.timesource.ui.wrappers.ISystemConfigWrapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A view to the ISystemConfigWrapper.
@@ -43,6 +48,13 @@
 	private static final String TITLE = "Edit System ID";
 	private static final String INBORDER_TITLE = "Edit System ID";
 	private static final String CAPTION = "TimeSource System ID:";
+	private static final String STATUS_CAPTION = "Status:";
+
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Also used inside a regular expression character class, see findNameProblem.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = ",:;";
 
 	
 	/* (non-Javadoc)
@@ -62,7 +74,7 @@
 
 	private JPanel getConfigPanel() {
 		int numberOfColumns = 2;
-		int rowsToCreate = 1;
+		int rowsToCreate = 2;
 		
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(INBORDER_TITLE);
 		
@@ -81,6 +93,19 @@
 		nameField.setPreferredSize(d);
 		columns[1].add(nameField);
 		
+		columns[0].add(WidgetFactory.createDisplayLabel(STATUS_CAPTION));
+		JLabel statusLabel = new JLabel();
+		// A fixed size keeps the columns from shifting as the status text changes.
+		Dimension statusSize = new Dimension(180,22);
+		statusLabel.setMinimumSize(statusSize);
+		statusLabel.setPreferredSize(statusSize);
+		columns[1].add(statusLabel);
+		
+		NameStatusUpdater updater = new NameStatusUpdater(nameField, statusLabel);
+		nameField.getDocument().addDocumentListener(updater);
+		// Describes the initial name, before anything is typed.
+		updater.showStatus();
+		
 		return lReturnPanel; 
 	}
 
@@ -101,6 +126,69 @@
 	 */
 	public boolean isNameGood() {
 		return new NameVerifier().verify(nameField);
+	}
+
+	/**
+	 * Returns a short text for the first rule the name breaks, or null if the name is acceptable.
+	 */
+	private static String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Enter a name";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Over the limit by " + (name.length() - MAX_NAME_LENGTH);
+		}
+		if (name.matches(".*[" + FORBIDDEN_CHARACTERS + "].*")) {
+			StringBuffer problem = new StringBuffer("Remove");
+			for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+				char forbidden = FORBIDDEN_CHARACTERS.charAt(i);
+				if (name.indexOf(forbidden) >= 0) {
+					problem.append(" '").append(forbidden).append("'");
+				}
+			}
+			return problem.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the status label in step with the text of the Name field.
+	 */
+	private static class NameStatusUpdater implements DocumentListener {
+		
+		private final JTextField field;
+		private final JLabel label;
+		private final Color normalColor;
+
+		NameStatusUpdater(JTextField aField, JLabel aLabel) {
+			field = aField;
+			label = aLabel;
+			normalColor = aLabel.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showStatus();
+		}
+
+		void showStatus() {
+			String name = field.getText();
+			String problem = findNameProblem(name);
+			if (problem == null) {
+				label.setForeground(normalColor);
+				label.setText("Characters left: " + (MAX_NAME_LENGTH - name.length()));
+			} else {
+				label.setForeground(Color.red);
+				label.setText(problem);
+			}
+		}
 	}
 
 	/**
@@ -117,10 +205,8 @@
 			boolean result = true;
 			JTextField textField = (JTextField) input;
 			String name = textField.getText();
-			// Rejects empty names, names over 20 characters and any name containing a comma, colon
-			// or semicolon: "ts-01" passes, "ts:01" fails.
-			if ((name.length() > 20) || (name.length() == 0)
-					|| (name.matches(".*[,:;].*")))
+			// Shares its rules with the status row: "ts-01" passes, "ts:01" fails.
+			if (findNameProblem(name) != null)
 			{		
 				// With a null parent the dialog is placed on the screen rather than over this
 				// panel.
